HeaderFooterAdapter can show only one header, and although it has counting and position logic for a footer, no caller can ever supply one. Screens that need a banner above a filter bar, or anything below the list, have to build a combined layout by hand. Let callers add any number of header and footer views, shown in the order added, and remove each one individually. Adding a view that already has a row should move it. Every such row needs its own stable id. setHeaderView must keep working for a single header, and when several exist it should leave the given view as the only one.

The class keeps its extra rows in two plain View fields, headerView and footerView. Every calculation around them asks whether the field is null and adds zero or one. That model has room for one header and one footer and no more, and the limit is repeated in toOuterPosition, getCountWithHeader, toInnerPosition and getItemCount.

The footer half is worse off than the header half. isFooterPosition tests footerView, getItemCount counts it and bindSpecialView can place it, but the only method that fills either field is setHeaderView, which writes headerView. So footerView stays null, and all the footer logic is ready but unreachable. A caller who wants a view under the items has no way to ask for it.

With a wrapped adapter of 10 items, calling setHeaderView with a view A and then with a view B leaves B alone at position 0. getItemCount returns 11, because the second call replaces the first view and reports a change at 0. Nothing a caller can do today produces A above B, and nothing raises the count to cover a row at the end.

The smallest repair would be a footer setter that mirrors setHeaderView. I decide against stopping there, because it fixes the unreachable field and leaves the one-view limit in place on both sides. Stacking views would still mean wrapping them in a layout by hand, and then one of them could not come or go with its own insert or remove notification. Since every null test has to be revisited anyway, I prefer to replace the two fields with two ordered lists, headerRows and footerRows.

With lists, the arithmetic gets simpler. The offset between inner and outer positions is the number of headers, so toOuterPosition adds headerRows.size() and toInnerPosition subtracts it. The first footer sits at the wrapped item count plus the number of headers, which getCountWithHeader already expresses, and getItemCount is that value plus the number of footers. isHeaderPosition and isFooterPosition become range checks, and each has a lower bound so that a negative position is still neither.

Running the example again with A and B as headers and F as a footer, getItemCount returns 13. Positions 0 and 1 are headers, outer 2 maps to inner 0, inner 4 maps to outer 6, and F sits at 12. With only A set, the header is at 0, the count is 11 and inner 4 maps to outer 5, exactly as the present expressions give.

Ids need more care than positions. getItemId returns Long.MIN_VALUE for the header and Long.MIN_VALUE + 1 for the footer, which cannot serve two headers, since RecyclerView expects ids to be unique when stable ids are on. Deriving the id from the index would be unique but not stable: removing A would hand A's id to B. I therefore store an id next to each view in a small SpecialRow object and draw it from a counter that starts at Long.MIN_VALUE. The first header still gets Long.MIN_VALUE, and in the example B gets one more and F two more.

One consequence is that a header which is removed and later added again receives a fresh id, where today it gets Long.MIN_VALUE again. I think that is right, because it really is a new row, and the ids remain at the bottom of the long range. Replacing a header's view through setHeaderView is different: that is reported as a change to an existing row, so the row keeps its id and only its view is swapped. That is why the view in SpecialRow is mutable and the id is final.

View types can probably stay as two reserved values, one for all headers and one for all footers, as getItemViewType appears to decide through the same two position checks. Sharing a type means a container that last held A may be reused for B. That is safe as long as binding empties the container and puts the right view in, which bindSpecialView probably already does, since its comment says the view must be detached before addView. The only thing binding needs is to find the view by position, and getSpecialRow gives both it and getItemId one place for that lookup.

A View can have only one parent, so the same instance must never own two rows. The options are to throw, to ignore the call or to move the view. I choose moving: addRow first removes the view from both lists, each with its own remove notification, and then appends it and reports the insert. This gives one rule for a repeated add and for a header that becomes a footer. The insert position has to be worked out after those removals, because taking away a header shifts the start of the footers by one.

setHeaderView is existing API, and the material detail view builds this adapter and passes it a single header, so the single-header case must behave as it does now. An insert at 0 for the first header, a change at 0 for a replacement, a removal at 0 for null and silence for the same view all carry over. With several headers it leaves exactly the given view. If that view is already one of them, its row survives with its id and the others go; otherwise the first row takes the new view. Null removes them all.

Removing several rows one at a time needs an order that keeps each reported position correct. Walking from the last header to the first does this, because taking out a later row does not change the index of an earlier one. With headers A, B and C, setHeaderView(B) reports removals at 2 and then at 0, and B ends up at 0 with nothing else to report. Removing a view that has no row does nothing at all, so callers need not track whether they added it.

Changes coming from the wrapped adapter are probably forwarded through toOuterPosition, so they should follow the number of headers without further work. Grid spans probably rely on the two position checks as well, in which case every header and footer gets the full width. Both are worth confirming in a test with two headers, one inner insert and a grid layout manager, because both would go wrong quietly if some spot still assumed an offset of one.

Tests should pin down the numbers above: the count of 13, the header range, the footer at 12 and the inner mapping. They should also check that the three ids differ and that B keeps its id once A is removed, and record notifications for add, for remove, for a move from header to footer and for setHeaderView with none, one and several headers. An empty wrapped adapter deserves its own case, with one header at 0 and one footer at 1. The comments that speak of a single header or footer, including the description at the top, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and shows an optional header view at outer position 0 and an
- * optional footer view right after the last wrapped item, shifting every wrapped position by one
- * while a header is set. The constructor registers an observer on the wrapped adapter that
+ * Wraps another RecyclerView adapter and shows any number of header views from outer position 0 and
+ * any number of footer views right after the last wrapped item, shifting every wrapped position by
+ * the number of headers. The constructor registers an observer on the wrapped adapter that
  * forwards its change notifications with positions moved through toOuterPosition, so the outer
  * list stays in step with the inner one. Header and footer rows use two reserved view types and
  * ids at the bottom of the int and long ranges. Their holders inflate a shared container, and
@@ -19,10 +19,11 @@
 
 import com.elrebex.diary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A RecyclerView Adapter that wrapped specified adapter, adds a custom header and footer view to
+ * A RecyclerView Adapter that wrapped specified adapter, adds custom header and footer views to
  * the original adapter transparently.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +34,16 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Views placed in the header and footer rows; null means that row does not exist, and every
-     * count and position check tests for it.
-     */
-    private View headerView, footerView;
+     * Rows shown above and below the wrapped items, each list from top to bottom; every count and
+     * position check is based on their sizes. A view has a row in at most one of them.
+     */
+    private final List<SpecialRow> headerRows = new ArrayList<>();
+    private final List<SpecialRow> footerRows = new ArrayList<>();
+    /**
+     * Id for the next header or footer row; ids are never reused, so a row keeps its own when
+     * rows around it come and go.
+     */
+    private long nextRowId = Long.MIN_VALUE;
     /**
      * Recorded by setupSpanSizeLookup on attach; until then it is null, so bindSpecialView takes
      * the plain LayoutParams branch.
@@ -100,15 +107,11 @@
      */
     private void bindSpecialView(HeaderFooterViewHolder holder, int position) {
         ViewGroup itemView = (ViewGroup) holder.itemView;
-        View specialView;
-
-        if (isHeaderPosition(position)) {
-            specialView = headerView;
-        } else if (isFooterPosition(position)) {
-            specialView = footerView;
-        } else {
+        SpecialRow row = getSpecialRow(position);
+        if (row == null) {
             return;
         }
+        View specialView = row.view;
 
         // Detaching must come first: addView throws IllegalStateException for a child that still
         // has a parent.
@@ -155,19 +158,68 @@
     }
 
     /**
-     * Inner to outer: adds one while a header is set, so inner 4 becomes outer 5 with a header and
-     * stays 4 without.
+     * Inner to outer: adds the number of headers, so inner 4 becomes outer 6 with two headers and
+     * stays 4 without any.
      */
     private int toOuterPosition(int position) {
-        return position + (headerView == null ? 0 : 1);
-    }
-
-    /**
-     * Number of rows before the footer, which is also the footer's index; 10 wrapped items plus a
-     * header give 11, so the footer sits at 11.
+        return position + headerRows.size();
+    }
+
+    /**
+     * Number of rows before the footers, which is also the first footer's index; 10 wrapped items
+     * plus two headers give 12, so the footers start at 12.
      */
     private int getCountWithHeader() {
-        return wrappedAdapter.getItemCount() + (headerView == null ? 0 : 1);
+        return wrappedAdapter.getItemCount() + headerRows.size();
+    }
+
+    /**
+     * The header or footer row at an outer position, or null where a wrapped item sits.
+     */
+    private SpecialRow getSpecialRow(int position) {
+        if (isHeaderPosition(position)) {
+            return headerRows.get(position);
+        } else if (isFooterPosition(position)) {
+            return footerRows.get(position - getCountWithHeader());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Outer position of the row at the given index of headerRows or footerRows.
+     */
+    private int getRowPosition(List<SpecialRow> rows, int index) {
+        return index + (rows == headerRows ? 0 : getCountWithHeader());
+    }
+
+    private int indexOfView(List<SpecialRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row for the view. A view can have only one parent, so any row it already has is
+     * removed first, and the insert position is worked out after that.
+     */
+    private void addRow(List<SpecialRow> rows, View view) {
+        removeRow(headerRows, view);
+        removeRow(footerRows, view);
+        detachFromParent(view);
+        rows.add(new SpecialRow(nextRowId++, view));
+        notifyItemInserted(getRowPosition(rows, rows.size() - 1));
+    }
+
+    private void removeRow(List<SpecialRow> rows, View view) {
+        int index = indexOfView(rows, view);
+        if (index >= 0) {
+            rows.remove(index);
+            notifyItemRemoved(getRowPosition(rows, index));
+        }
     }
 
     /**
@@ -195,27 +247,26 @@
     }
 
     /**
-     * Outer to inner; with a header, outer 0 maps to -1, so callers test isHeaderPosition before
-     * using the result.
+     * Outer to inner; header positions map to negative values, so callers test isHeaderPosition
+     * before using the result.
      */
     public int toInnerPosition(int position) {
-        return position - (headerView == null ? 0 : 1);
+        return position - headerRows.size();
     }
 
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        return getCountWithHeader() + footerRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        if (isHeaderPosition(position)) {
-            // Reserved ids at the bottom of the long range keep header and footer apart from
+        SpecialRow row = getSpecialRow(position);
+        if (row != null) {
+            // Reserved ids at the bottom of the long range keep headers and footers apart from
             // wrapped ids, unless the wrapped adapter itself returns these values.
-            return Long.MIN_VALUE;
-        } else if (isFooterPosition(position)) {
-            return Long.MIN_VALUE + 1;
+            return row.id;
         } else {
             return wrappedAdapter.getItemId(toInnerPosition(position));
         }
@@ -235,38 +286,72 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return footerView != null && position == getCountWithHeader();
+        int index = position - getCountWithHeader();
+        return index >= 0 && index < footerRows.size();
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
-    }
-
-    /**
-     * Passing the current view does nothing. Null removes row 0. A replacement header reports a
-     * change at 0, while a first header reports an insert at 0 that pushes every wrapped row down
-     * by one.
+        return position >= 0 && position < headerRows.size();
+    }
+
+    /**
+     * Adds a header below the existing ones. A view that already has a header or footer row moves
+     * to the new place.
+     */
+    public void addHeaderView(View view) {
+        addRow(headerRows, view);
+    }
+
+    /**
+     * Adds a footer below the existing ones. A view that already has a header or footer row moves
+     * to the new place.
+     */
+    public void addFooterView(View view) {
+        addRow(footerRows, view);
+    }
+
+    /**
+     * Removes one header; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        removeRow(headerRows, view);
+    }
+
+    /**
+     * Removes one footer; a view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        removeRow(footerRows, view);
+    }
+
+    /**
+     * Makes the view the only header. Passing the current only header does nothing, and null
+     * removes all headers. A replacement reports a change at 0, while a first header reports an
+     * insert at 0 that pushes every wrapped row down by one.
      */
     public void setHeaderView(View view) {
-        if (headerView == view) {
+        if (view != null && headerRows.isEmpty()) {
+            addHeaderView(view);
             return;
         }
 
-        boolean headerAdded = headerView != null;
-        headerView = view;
-
-        if (headerView == null) {
-            notifyItemRemoved(0);
-        } else {
+        removeRow(footerRows, view);
+        // The row already showing the view survives; failing that, the first row takes it over.
+        int keep = view == null ? -1 : Math.max(indexOfView(headerRows, view), 0);
+        // Backwards, so each reported position is still valid when it is reported.
+        for (int i = headerRows.size() - 1; i >= 0; i--) {
+            if (i != keep) {
+                headerRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (view != null && headerRows.get(0).view != view) {
             // Taken out of its old parent at once so a later bind can add it to a holder's
             // container.
-            detachFromParent(headerView);
-
-            if (headerAdded) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemInserted(0);
-            }
+            detachFromParent(view);
+            headerRows.get(0).view = view;
+            notifyItemChanged(0);
         }
     }
 
@@ -353,6 +438,19 @@
 
 
     /**
+     * One header or footer row; the id stays fixed even when setHeaderView swaps the view.
+     */
+    private static class SpecialRow {
+        final long id;
+        View view;
+
+        SpecialRow(long id, View view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
+
+    /**
      * Marker type: the instanceof checks use it to separate header and footer holders from wrapped
      * ones.
      */
